The thumbnail job for DRM images is harder to follow than it needs to be. The job's run method mixes three concerns in one long body: reading the EXIF thumbnail, falling back to a full decode, and resizing. It also checks the request type in two separate places and tests an object that can never be null. The target-size lookup keeps a -1 sentinel that can never be returned. Please simplify this path so each step reads on its own. Results, fallbacks, logging and the error for unsupported request types must all stay exactly as they are.

Today `requestImage` hands back a `DrmImageRequest` that captures the type and the file path. Its `run` builds ARGB_8888 decode options and asks `getTargetSize` for the pixel target. For a microthumbnail it opens an `ExifInterface` on the file, reads the embedded thumbnail bytes inside a catch of `Throwable`, and, if there are bytes, decodes them with `DecodeUtils.requestDecodeIfBigEnough`. If nothing came out of that, it decodes the whole file with `DecodeUtils.requestDecode`. A non-null result is then cropped to a centered square for microthumbnails or scaled down by side length for thumbnails.

Several things in that body are awkward rather than wrong. The EXIF branch is sixteen lines nested inside `run` and declares its own `thumbData` scope. Inside it sits `if (exifInterface != null)` right after a `new ExifInterface(...)`. A constructor either returns an object or throws, so that test is always true. The microthumbnail test `mType == MediaItem.TYPE_MICROTHUMBNAIL` is written out twice, once to pick the EXIF path and once to pick the resize. `bitmap` starts as null and is then reassigned through three stages, so a reader has to trace every branch to know what it holds at the end. In `getTargetSize` a local `size` starts at -1 and each case assigns it and breaks. The default case throws, so -1 can never leave the method, and the sentinel only suggests a failure mode that does not exist.

My plan is to give the EXIF step its own private method on `DrmImageRequest`. It takes the job context, the options and the target size, and returns the decoded EXIF thumbnail or null. Inside it, the constructor and `getThumbnail()` stay within the same `try`, still catching `Throwable` and still logging "fail to get exif thumb" with the exception under `TAG`. The decode of the bytes stays outside the `try`, as it is now, so an error thrown by `requestDecodeIfBigEnough` still propagates exactly as before. `run` then computes `targetSize` and a single `isMicroThumb` flag. It sets `bitmap` to the EXIF result only for microthumbnails and to null otherwise, keeps the existing full-decode fallback untouched, returns null early when nothing decoded, and otherwise returns the resized bitmap chosen by the same flag.

I considered inlining the EXIF read into a single expression inside `run` instead of a helper. That keeps everything in one place, but the `Throwable` catch needs a statement block, so `run` would still carry the nesting I want to remove. I also considered moving the resize choice into a helper. That step is two lines behind one flag and reads fine in place. The EXIF read is the only piece with its own error handling, so it is the one that earns a name. A separate helper for the resize would just spread the logic out.

For `getTargetSize` I return directly from each case. The default still throws `RuntimeException` with "should only request thumb/microthumb from cache". The doc comment above it says the error appears when the job runs, not when `requestImage` is called. That stays true because `run` still calls `getTargetSize` as its first real step, before any EXIF or file access. That order matters: an unsupported type must not touch the file before failing, and it doesn't, either now or after the change.

While in the class I make `mFilePath` and `mType` in `DrmImageRequest` final. The comment on `requestImage` promises that the path is captured when the job is created, and that a later `loadFromCursor` does not change it. Final fields make that promise something the compiler enforces rather than a convention, and nothing in the class reassigns them after construction. The comment on the inner class about reading the outer `mApp` stays accurate, since `run` still passes `mApp` to `getTargetSize`.

Take a microthumbnail request for a JPEG with an embedded EXIF thumbnail. Today `run` reads the bytes and decodes them with `requestDecodeIfBigEnough`. If that gives a bitmap, it skips the full decode and crops it with `resizeDownAndCropCenter(bitmap, targetSize, true)`. After the change the helper returns that same decoded bitmap, the `bitmap == null` fallback is skipped, and the same crop call runs. Now a thumbnail request for the same file: today the EXIF block is skipped entirely and `requestDecode` runs, followed by `resizeDownBySideLength(bitmap, targetSize, true)`. After the change `isMicroThumb` is false, the helper is never called, `bitmap` starts null, and the identical decode and resize follow.

Edge cases come out the same. If the file is unreadable, the `ExifInterface` constructor probably throws an `IOException`. That is still caught and logged inside the helper, which then returns null, so `run` falls back to `requestDecode`. That call probably also yields null, and `run` returns null just as it does today. If `getThumbnail()` returns null, the helper returns null without calling the decoder, which matches the current `thumbData != null` guard. If `requestDecodeIfBigEnough` returns null, probably because the EXIF thumbnail is smaller than the target, the full decode runs as before.

Nothing outside the inner class and `getTargetSize` needs to change. `DrmAlbum` only constructs `DrmImage` and reads the `QueryConstants` projection and selection, and those are untouched. No imports change either: `ExifInterface`, `Log`, `DecodeUtils` and `BitmapUtils` are already imported and are called the same way.

A test should pin four behaviours. A microthumbnail request for a file with a usable EXIF thumbnail returns a square bitmap of the target size without decoding the full file. The same request for a file without an EXIF thumbnail falls back to the full decode and still returns a cropped square. A thumbnail request never touches EXIF and returns a bitmap whose longer side is at most the thumbnail target. A job created with any other type throws the same `RuntimeException` message only when `run` is invoked.

@@ -74,20 +74,14 @@
      * requestImage is called.
      */
     static int getTargetSize(int type, GalleryApp application) {
-        int size = -1;
-        
         switch (type) {
             case MediaItem.TYPE_THUMBNAIL:
-                size = MediaItem.getThumbnailTargetSize(application);
-                break;
+                return MediaItem.getThumbnailTargetSize(application);
             case MediaItem.TYPE_MICROTHUMBNAIL:
-                size = MediaItem.getMicroThumbnailTargetSize(application);
-                break;
+                return MediaItem.getMicroThumbnailTargetSize(application);
             default:
                 throw new RuntimeException("should only request thumb/microthumb from cache");
         }
-
-        return size;
     }
 
     public ThreadPool.Job<BitmapRegionDecoder> requestLargeImage() {
@@ -170,8 +164,8 @@
      * An inner, non-static class, so run can read the outer mApp for the target size.
      */
     private class DrmImageRequest implements ThreadPool.Job<Bitmap> {
-        private String mFilePath;
-        private int mType;
+        private final String mFilePath;
+        private final int mType;
 
         public DrmImageRequest(int type, String filePath) {
             mType = type;
@@ -182,27 +176,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            Bitmap bitmap = null;
             int targetSize = DrmImage.getTargetSize(mType, mApp);
-
-            // For microthumbnails the EXIF thumbnail is tried first, and any Throwable while
-            // reading it is logged and ignored.
-            if (mType == MediaItem.TYPE_MICROTHUMBNAIL) {
-                byte[] thumbData = null;
-                try {
-                    ExifInterface exifInterface = new ExifInterface(mFilePath);
-
-                    if (exifInterface != null) {
-                        thumbData = exifInterface.getThumbnail();
-                    }
-                } catch (Throwable e) {
-                    Log.w(TAG, "fail to get exif thumb", e);
-                }
-
-                if (thumbData != null) {
-                    bitmap = DecodeUtils.requestDecodeIfBigEnough(jc, thumbData, options, targetSize);
-                }
-            }
+            boolean isMicroThumb = mType == MediaItem.TYPE_MICROTHUMBNAIL;
+
+            // For microthumbnails the EXIF thumbnail is tried first.
+            Bitmap bitmap = isMicroThumb ? decodeExifThumbnail(jc, options, targetSize) : null;
 
             // Falls back to decoding the full file when no EXIF thumbnail was found or decoding it
             // gave null.
@@ -210,15 +188,33 @@
                 bitmap = DecodeUtils.requestDecode(jc, mFilePath, options, targetSize);
             }
 
-            if (bitmap != null) {
-                // Microthumbnails are cropped to a centered square of the target size; thumbnails
-                // are only scaled down by side length.
-                bitmap = mType == MediaItem.TYPE_MICROTHUMBNAIL
-                         ? BitmapUtils.resizeDownAndCropCenter(bitmap, targetSize, true)
-                         : BitmapUtils.resizeDownBySideLength(bitmap, targetSize, true);
+            if (bitmap == null) {
+                return null;
             }
 
-            return bitmap;
+            // Microthumbnails are cropped to a centered square of the target size; thumbnails
+            // are only scaled down by side length.
+            return isMicroThumb
+                   ? BitmapUtils.resizeDownAndCropCenter(bitmap, targetSize, true)
+                   : BitmapUtils.resizeDownBySideLength(bitmap, targetSize, true);
+        }
+
+        /**
+         * Decodes the EXIF thumbnail embedded in the file, or returns null when no usable one is
+         * found. Any Throwable while reading the EXIF data is logged and ignored.
+         */
+        private Bitmap decodeExifThumbnail(ThreadPool.JobContext jc,
+                                           BitmapFactory.Options options, int targetSize) {
+            byte[] thumbData = null;
+            try {
+                thumbData = new ExifInterface(mFilePath).getThumbnail();
+            } catch (Throwable e) {
+                Log.w(TAG, "fail to get exif thumb", e);
+            }
+
+            return thumbData != null
+                   ? DecodeUtils.requestDecodeIfBigEnough(jc, thumbData, options, targetSize)
+                   : null;
         }
     }
 
